The device list always shows every device of every type under its header. Users with several watches of one kind, or with types they never use, get a long list and cannot fold any of it away. Tapping a type header should collapse or expand that type's devices. A collapsed header should stay visible and show how many devices it hides. The choice should survive leaving and reopening the screen. The linking action should still see all devices, hidden ones included, so it does not disappear or get disabled when a group is collapsed.

The adapter keeps a LinkedHashMap from type key to a list of device keys. It flattens that map into rows, one header per type followed by all of that type's devices. getCount adds keys.size() to the sum of every list's size. getItemViewType and getItem both walk the map the same way: position 0 of a group is its header, and the next deviceKeys.size() positions are its devices. Nothing lets the user hide a group. The adapter has no notion of whether a group is expanded, so the list can only grow as devices are found.

There is a second problem that a collapse feature would expose. Two callers in the fragment treat the visible rows as the full set of devices. onPrepareOptionsMenu computes the number of devices as adapter.getCount() minus adapter.keys.size(). getCheckedCount loops over positions from getCount() - 1 down to 0 and asks getItemViewType and getItem for each one. Once rows can be hidden, both would count only visible devices. Collapsing a group holding two checked watches would hide the link item or disable it, even though those devices are still enabled and linkable. So the device and checked counts must come from the map itself, not from the row walk.

My plan has three parts. The adapter holds a Set of collapsed type keys, using the TreeSet the file already imports. A small helper, visibleDevices, returns an empty list for a collapsed type and the real list otherwise. getCount, getItemViewType and getItem use that helper where they now call keys.get. The walk stays the same, and a collapsed group simply contributes its header and nothing else. Because the three methods share the helper, they cannot disagree about positions. Such a disagreement would be the worst possible bug here, because getView would then bind a device key to a header row or the reverse.

For persistence I follow the file's existing pattern of per-key preferences: "%s_enabled", "%s_name" and "%s_link_group" are keyed on the device key. I add "%s_collapsed", keyed on the type key. addDeviceType is the single place where a type enters the map, whether it comes from the resource array in onCreate or is created by addDevice for an unknown type. So that is where the stored flag is read into the set. In onCreate, settings is assigned before the loop that calls addDeviceType, so the read is safe there, and in onStart and the event handler as well. The adapter is built anew in each onCreate, so a collapsed group stays collapsed when the fragment is recreated. Toggling writes the flag with apply, as onCheckedChanged already does, and calls notifyDataSetChanged. This is a new key, so no existing stored setting changes meaning. Device keys carry their own suffixes, so a clash between a type's collapsed flag and a device's preferences is probably not a concern.

Next, how the tap reaches the adapter. ListFragment offers onListItemClick, but each header row contains the settings button. A focusable button inside a row probably stops the ListView from delivering item clicks for that row, which would make header taps unreliable. Instead I attach a click listener to the header's root view when it is inflated. The adapter becomes a View.OnClickListener, next to the CompoundButton.OnCheckedChangeListener it already implements. Its onClick reads the ViewHolder from the view's tag and the type key from holder.label's tag. getView already sets that tag on every bind, so a recycled header always carries its current key. The settings button keeps its own listener, so tapping it still goes to the activity and does not toggle. The fragment's own onClick, which only handles add_btn, is unaffected because the adapter's listener is a separate object.

For the collapsed header I need some visible cue, and I cannot rely on new drawables or strings. The header text therefore gets a count appended, in the form "name (n)", using the full size of that type's list. That tells the user how many devices are hidden. If getDeviceTypeName returns null for an unknown key, I leave the label null as today rather than printing "null (2)". Expanded headers show exactly the text they show now. The header still gets setEnabled(validTypes.contains(key)), and a disabled-looking header can still be tapped to collapse it. That seems right, since devices can be listed under it anyway.

Here is an example with the map holding gear [a, b] and glass [], where "gear" maps to its long name in getDeviceTypeName. Today getCount is 2 + 2 = 4, getItem(1) is "a", getItem(3) is "glass", and getItemViewType(3) is the header type 1. Once gear is collapsed, visibleDevices("gear") is empty. getCount becomes 2 + 0 + 0 = 2. At position 1 the walk passes gear's header, drops to 0, finds 0 < 0 false, subtracts 0, and reaches glass at 0, so getItem(1) is "glass" and getItemViewType(1) is 1. getItemViewType(2) falls off the end and returns -1, as any past-the-end position does today. The gear header reads its long name followed by " (2)".

For the link item in the same example, assume a and b are both checked. Today getCount() - keys.size() is 4 - 2 = 2, so the item is visible, and getCheckedCount finds both device rows and returns 2. Under the old formulas, collapsing gear would give 2 - 2 = 0 and a checked count of 0, and the item would vanish. With the new getDeviceCount, which sums keys.values() sizes, and a getCheckedCount that loops over every list in the map, both stay at 2 whether gear is collapsed or not. The new getCheckedCount still counts placeholder entries whose key equals the type key, since the old row loop treated those as device rows too. Its result for an all-expanded list is identical to today.

A new device arriving through onEventMainThread for a collapsed type goes through addDevice as before and is stored in the map. No row appears, but the header count rises after notifyDataSetChanged. I think that is the expected behaviour for a folded group, and it does not reopen the group behind the user's back. The invalidateOptionsMenu call there still recomputes the link item, now from the full counts.

The DeviceMgmtActivity picks the adapter field off the fragment. It only gains extra methods and a new interface on DeviceAdapter, so whatever it does with getCount, getItem or notifyDataSetChanged still compiles. With nothing collapsed it gets exactly the same values as today. The static showAddDialog that the welcome screen uses is untouched.

getItemId still returns the position. I extend its comment, because ids now also shift when a group above a row is collapsed. The getCount and getItemViewType comments get a note about the collapsed case, and the class header comment at the top of the file mentions that headers toggle their group. The onPrepareOptionsMenu comment, whose arithmetic no longer applies, is rewritten. I also need java.util.Collections for the typed empty list.

A test should pin down several things. With gear holding two devices, toggling gear lowers getCount by 2, shifts getItem(1) to the next header, and stores gear_collapsed as true. A fresh adapter whose type is added after that preference is set starts collapsed. getCheckedCount and getDeviceCount do not change when any group is collapsed. Toggling twice restores the original rows and leaves the flag false. Finally, tapping a header's settings button must not change the collapsed set.

@@ -5,7 +5,8 @@
  * resources. onStart validates each type's client, starts discovery for the valid ones, loads
  * known devices and registers for EventBus DeviceEvents so that newly found devices appear; onStop
  * unregisters. The adapter flattens a map of type key to device keys into rows: one header per
- * type, followed by that type's devices.
+ * type, followed by that type's devices. Tapping a header collapses or expands that type's
+ * devices; the choice is kept in shared preferences.
  */
 package com.lorraren;
 
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBusException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,10 +167,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // getCount minus the number of headers is the number of device rows. For example, 4 types
-        // and 3 devices give 7 - 4 = 3, so the item is visible. It is enabled only when at least
-        // two devices are checked.
-        linkItem.setVisible(adapter.getCount() - adapter.keys.size() > 1);
+        // Counts every device, including those of collapsed types, so collapsing a group does not
+        // hide the item. For example, 3 devices make the item visible. It is enabled only when at
+        // least two devices are checked, again counting collapsed groups.
+        linkItem.setVisible(adapter.getDeviceCount() > 1);
         linkItem.setEnabled(adapter.getCheckedCount() > 1);
     }
 
@@ -239,7 +241,8 @@
     /*-----------------------------------*
      * C L A S S   D e v i c e A d a p t e r
      *-----------------------------------*/
-    class DeviceAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    class DeviceAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,
+            View.OnClickListener {
         private LayoutInflater inflater;
         private static final int ITEM_DEVICE_TYPE = 1;
         private static final int ITEM_DEVICE = 0;
@@ -248,16 +251,25 @@
          * contributes one header row even when it has no devices.
          */
         private Map<String, ArrayList<String>> keys = new LinkedHashMap<>(4);
+        /**
+         * Type keys whose device rows are hidden. The header of a collapsed type stays visible
+         * and shows how many devices it holds.
+         */
+        private Set<String> collapsedTypes = new TreeSet<>();
         private DeviceAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * A duplicate type key is ignored and does not trigger a redraw.
+         * A duplicate type key is ignored and does not trigger a redraw. A new type starts
+         * collapsed when its "<type>_collapsed" setting is true.
          */
         private void addDeviceType(String typeKey) {
             if (!keys.containsKey(typeKey)) {
                 keys.put(typeKey, new ArrayList<String>());
+                if (settings.getBoolean(String.format("%s_collapsed", typeKey), false)) {
+                    collapsedTypes.add(typeKey);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -290,11 +302,11 @@
 
         @Override
         public int getCount() {
-            // One row per header plus one per device. For example, gear holding [a, b] and glass
-            // holding nothing give 2 + 2 = 4.
+            // One row per header plus one per visible device. For example, gear holding [a, b] and
+            // glass holding nothing give 2 + 2 = 4, or 2 + 0 = 2 while gear is collapsed.
             int result = keys.size();
             for (String i: keys.keySet()) {
-                result += keys.get(i).size();
+                result += visibleDevices(i).size();
             }
             return result;
         }
@@ -302,9 +314,10 @@
         @Override
         public int getItemViewType(int position) {
             // Walks the groups in order: position 0 of a group is its header, and the next
-            // deviceKeys.size() positions are its devices. With gear [a, b] then glass [],
-            // position 2 reaches gear, becomes 1 and returns device. Position 3 becomes 0 at glass
-            // and returns header. Positions past the end return -1.
+            // deviceKeys.size() positions are its visible devices, none for a collapsed type.
+            // With gear [a, b] then glass [], position 2 reaches gear, becomes 1 and returns
+            // device. Position 3 becomes 0 at glass and returns header. Positions past the end
+            // return -1.
             int viewType = -1;
             for (String typeKey: keys.keySet()) {
                 if (position == 0) {
@@ -312,7 +325,7 @@
                     break;
                 }
                 position--;
-                List<String> deviceKeys = keys.get(typeKey);
+                List<String> deviceKeys = visibleDevices(typeKey);
                 if (position < deviceKeys.size()) {
                     viewType = ITEM_DEVICE;
                     break;
@@ -333,7 +346,7 @@
                     break;
                 }
                 position--;
-                List<String> deviceKeys = keys.get(typeKey);
+                List<String> deviceKeys = visibleDevices(typeKey);
                 if (position < deviceKeys.size()) {
                     item = deviceKeys.get(position);
                     break;
@@ -345,7 +358,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so ids shift when devices are inserted ahead of a row.
+            // The id is just the position, so ids shift when devices are inserted ahead of a row
+            // or when a group ahead of it is collapsed or expanded.
             return position;
         }
 
@@ -363,6 +377,9 @@
                         holder.label = (TextView) convertView.findViewById(R.id.label);
                         holder.divider = convertView.findViewById(R.id.divider);
                         holder.settingsBtn = convertView.findViewById(R.id.settings);
+                        // Tapping the header collapses or expands its devices. The settings
+                        // button keeps its own listener, so it does not toggle the group.
+                        convertView.setOnClickListener(this);
                         break;
                     case ITEM_DEVICE:
                         convertView = inflater.inflate(R.layout.item_device, null);
@@ -391,7 +408,12 @@
                     // Only the very first row hides its divider; later headers show one as a
                     // separator.
                     holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    holder.label.setText(getDeviceTypeName(key));
+                    // A collapsed header shows how many devices it hides.
+                    String typeName = getDeviceTypeName(key);
+                    if (typeName != null && collapsedTypes.contains(key)) {
+                        typeName = String.format("%s (%d)", typeName, keys.get(key).size());
+                    }
+                    holder.label.setText(typeName);
                     // Headers of types whose client failed validate() in onStart are shown
                     // disabled.
                     holder.label.setEnabled(validTypes.contains(key));
@@ -432,18 +454,60 @@
 
 
         /**
-         * Counts the device rows whose "<key>_enabled" flag is true. Header rows are skipped by
-         * the type check.
+         * Counts the devices whose "<key>_enabled" flag is true, including devices of collapsed
+         * types that have no row.
          */
         private int getCheckedCount() {
             int result = 0;
-            for (int i = getCount() - 1; i >= 0; i--) {
-                if (getItemViewType(i) == ITEM_DEVICE &&
-                        settings.getBoolean(String.format("%s_enabled", getItem(i)), false)) {
-                    result++;
+            for (List<String> deviceKeys: keys.values()) {
+                for (String deviceKey: deviceKeys) {
+                    if (settings.getBoolean(String.format("%s_enabled", deviceKey), false)) {
+                        result++;
+                    }
                 }
             }
             return result;
+        }
+
+        /**
+         * Counts all devices of all types, whether their group is collapsed or not.
+         */
+        private int getDeviceCount() {
+            int result = 0;
+            for (List<String> deviceKeys: keys.values()) {
+                result += deviceKeys.size();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the device keys of a type as they appear in the list: all of them when the type
+         * is expanded, none when it is collapsed.
+         */
+        private List<String> visibleDevices(String typeKey) {
+            return collapsedTypes.contains(typeKey)
+                    ? Collections.<String>emptyList() : keys.get(typeKey);
+        }
+
+        /**
+         * Collapses an expanded type or expands a collapsed one, and stores the new state in the
+         * "<type>_collapsed" setting.
+         */
+        private void toggleCollapsed(String typeKey) {
+            boolean collapsed = !collapsedTypes.remove(typeKey);
+            if (collapsed) {
+                collapsedTypes.add(typeKey);
+            }
+            settings.edit().putBoolean(String.format("%s_collapsed", typeKey), collapsed).apply();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Header rows carry their ViewHolder as tag, and the label's tag is the type key set
+            // in getView.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            toggleCollapsed(holder.label.getTag().toString());
         }
 
         @Override
